Sorting a graph today starts from a single node, so anything that node cannot reach is left out of the resulting order. In the demo graph, a forward sort from my_node1 never orders my_node3, although it feeds my_node2. A graph with several inputs or separate parts therefore has no complete order to process.

Please make it possible to sort the whole graph in one go, forward or backward, with every node placed exactly once and newly found cycle arcs counted. The existing single-node sorts must behave as before. The demo main should also show a whole-graph forward sort after its unsorted dump.

The class comment describes the sorts plainly: sortDFSForward or sortDFSBackward walks from one node, marks arcs that reach a node still on the recursion path, and records nodes in finish order. One start node means the recorded order covers only what that node can reach. That is right for a question about one node, but it is no order of the graph as a whole.

The demo graph in main shows the gap in miniature. It has the loop my_node1, my_node2, my_node4 and back to my_node1, with my_node3 feeding my_node2. No arc leads into my_node3, so a forward walk that begins at my_node1 can never arrive there. The resulting order holds my_node4, my_node2 and my_node1, and my_node3 is simply missing, with nothing in the order to tell the reader so.

A caller cannot easily work around this by sorting several times. The comment on orderedNodes says it holds the finish order from the last DFS sort, so a second sort from my_node3 replaces the first result instead of extending it. Starting at my_node3 happens to cover this small graph, but with two unconnected parts no start node covers both, and stitching partial lists together outside the class means repeating its numbering.

So I want two whole-graph sorts, sortAllDFSForward and sortAllDFSBackward, beside the existing ones. Each prepares the state once, goes through the node list in position order, and starts a walk at every node that no earlier walk has visited. The finish counter is set to zero only before the first walk, so the numbering runs on from one walk to the next and each node gets one place in a single list.

The detail that matters most is that the visited flags are cleared only after the last walk. If they were cleared between walks, my_node2 would be walked again from itself, my_node3 and my_node4 and recorded four times. Left set, they make a later walk stop at anything already finished. This also rules out the tempting shortcut of calling sortDFSForward in a loop, since by its own description each sort yields its own order.

Joining the walks keeps the order sound. If a later walk meets a finished node, that node cannot lead back to the later start through nodes still unvisited, because then the earlier walk would have visited the later start already. In a forward sort the later start therefore finishes after its successors, just as within one walk. Read from the end of the list, every node precedes its successors, apart from arcs marked as cycles. The backward sort mirrors this over incoming arcs, so there the list reads predecessors first from its beginning.

With the demo graph and sortAllDFSForward the values are easy to follow. The first walk starts at my_node1 and finishes my_node4, my_node2 and my_node1 with orders 0, 1 and 2, marking the arc from my_node4 to my_node1. The loop then skips my_node2, starts at my_node3, finds my_node2 already finished, and gives my_node3 order 3. The call returns 1, and from the end the list reads my_node3, my_node1, my_node2, my_node4.

Run backward on a fresh copy of the same graph, the walk goes from my_node1 to my_node4 to my_node2. There the incoming arc from my_node1 closes the loop and is marked, and my_node3 is reached as the other predecessor. The orders are my_node3 at 0, my_node2 at 1, my_node4 at 2 and my_node1 at 3. One walk covers everything here, and the result is again 1, though a different arc is cut than in the forward case.

The returned count needs careful wording. An arc marked by an earlier sort is not counted again, so a whole-graph sort that follows a forward sort from my_node1 returns 0 for the demo graph, not 1. I keep that rule, because the new methods share the existing walks and a different meaning for the same kind of number would confuse people. The comments on the new methods say that only newly found arcs count.

I considered starting first at nodes without incoming arcs, then picking up whatever remains inside loops. That could cut loops nearer to where signals enter, but it needs two passes and a rule that is harder to state. Position order is predictable, and without loops either choice gives a valid order. Altering sortDFSBackward itself is out of the question: TimingGraph extends this class, calls it with a chosen root or output node and goes through the ordered enumeration, so extra nodes in that result would probably disturb its timing work.

Some text has to follow the behaviour. The class comment should mention the sorts that begin again at unreached nodes. The orderedNodes comment says the node the walk started from is last, which needs qualifying once there can be several walks: the last entry is then the start of the final walk. The comment on main says it dumps without sorting, so it must change when the demo sorts as well. I keep the unsorted dump first and let the sorted one follow, along with the cycle arc count.

A test should pin down the demo graph's forward order and count, the backward order on a fresh graph, and a graph of two unconnected arcs where all four nodes appear once and each source comes before its sink in the reversed order. It should also sort the same graph twice and expect identical orders, with 0 new cycle arcs the second time. An empty graph should return 0 with an empty list, since the loop never runs. Finally, a single-node sort after a whole-graph one should again hold only the nodes reachable from its start.

@@ -2,7 +2,8 @@
  * Holds a directed graph of GraphNode and GraphArc objects and orders it. Creating or adding nodes
  * and arcs numbers them by their position in the node or arc list, links each arc into its
  * endpoints' fanin and fanout lists, and clears the sorted tag. sortDFSForward or sortDFSBackward
- * then walks from one node, marks arcs that reach a node still on the recursion path as cycle
+ * then walks from one node (sortAllDFSForward and sortAllDFSBackward start again at every node not
+ * yet reached, so they cover the whole graph), marks arcs that reach a node still on the recursion path as cycle
  * arcs, and records nodes in finish order. That order is read back by getOrderedNode or reversed
  * by getOrderedNodesEnumeration, while topBfsGraph assigns levels and skips the marked cycle arcs.
  */
@@ -35,7 +36,8 @@
 
   /**
    * Nodes in finish order from the last DFS sort: index i holds the node whose order is i, so the
-   * node the walk started from is last.
+   * node the walk started from is last. A whole-graph sort may need several walks; their nodes
+   * follow each other here, and the start of the final walk is last.
    */
   private Vector               orderedNodes;
   private long                 numOfLoops;
@@ -309,6 +311,36 @@
 
   //
   // DFS Search 
+  //
+  //  Sorts the whole graph, including nodes that no single start
+  //  node reaches. Returns the number of newly found cycle arcs;
+  //  arcs marked by an earlier sort are not counted again.
+  //
+  public long sortAllDFSForward()
+  {
+    long NumCycles = 0;
+    /* Init the Graph */
+    initOrderedNodes();
+    orderedNodes.removeAllElements();
+
+    // The counter and the visited flags carry over from one walk to the next, so every node is
+    // numbered once. A later walk that meets a finished node stops there, which keeps each node
+    // ahead of its non-cycle successors in getOrderedNodesEnumeration.
+    order = 0;
+    for(int i = 0; i < nodes.size(); i++)
+    {
+      GraphNode node = (GraphNode)nodes.elementAt(i);
+      if((node != null) && !node.isVisited()) {
+        NumCycles += dfsGraphForward(node);
+      }
+    }
+    setNodesVisited(false);
+    sorted = DFS;
+    return NumCycles;
+  }
+
+  //
+  // DFS Search
   //
   private long dfsGraphForward(GraphNode n)
   {
@@ -383,6 +415,34 @@
   //
   // DFS Search 
   //
+  //  Sorts the whole graph over the fanin arcs. Returns the number
+  //  of newly found cycle arcs, as sortAllDFSForward does.
+  //
+  public long sortAllDFSBackward()
+  {
+    long NumCycles = 0;
+    /* Init the Graph */
+    initOrderedNodes();
+    orderedNodes.removeAllElements();
+
+    // Predecessors finish first in every walk, so orderedNodes itself is a topological order of
+    // all nodes once the cycle arcs are left out.
+    order = 0;
+    for(int i = 0; i < nodes.size(); i++)
+    {
+      GraphNode node = (GraphNode)nodes.elementAt(i);
+      if((node != null) && !node.isVisited()) {
+        NumCycles += dfsGraphBackward(node);
+      }
+    }
+    setNodesVisited(false);
+    sorted = DFS;
+    return NumCycles;
+  }
+
+  //
+  // DFS Search
+  //
   private long dfsGraphBackward(GraphNode n)
   {
     GraphArc  arc;
@@ -533,7 +593,8 @@
 
   /**
    * Builds the loop my_node1→my_node2→my_node4→my_node1 with my_node3 feeding my_node2 at weight
-   * 3, then dumps without sorting, so no arc shows as a cycle.
+   * 3, then dumps without sorting, so no arc shows as a cycle. A whole-graph forward sort follows,
+   * which marks my_node4→my_node1 as a cycle arc, and the sorted graph is dumped as well.
    */
   public static void main( String[] args )
   {
@@ -552,6 +613,12 @@
 
     my_graph.dump();
 
+    // my_node1 does not reach my_node3, so a second walk picks it up: the finish order is
+    // my_node4, my_node2, my_node1, my_node3.
+    long num_cycles = my_graph.sortAllDFSForward();
+    System.out.println("  Num cycle arcs = " + Long.toString(num_cycles));
+    my_graph.dump();
+
   }
 
 }
